The upgrade job tests check "not run on H2" messages by searching one log that collects output from the whole test class. A message printed by an earlier test or an earlier run therefore satisfies any later check. The tests also cannot show which run printed a message or how often. They cannot show that a run printed no such message, and they never check that a statement reported as unrun really left the database alone. Each script run's messages should be checked on their own. Those checks should cover both skipped and native runs, so the per-dbIn behaviour the jobs depend on is pinned down.

Today every script run writes through the single PrintStream `out` into the class-wide `log`. The only way the tests look at script output is `log.toString().contains(...)`, which happens twice: once at the end of j00 for the V600_484 full-text drop, and once in j09b for the V600_494 index drop. The field comment even says that a contains check also sees what earlier tests printed. So the check is really "this message has appeared at some point since the class started", not "this run printed it".

That weakens both checks. In j09b, V600_494 runs with dbIn 2 and then again with dbIn 1. The contains check sits right after the dbIn 2 run, but nothing shows that the dbIn 1 run did not also print the same skip message. The test only asserts the native state afterwards: OLDCBIX is gone and an index on the same columns exists again. Nothing shows either that the dbIn 2 run, which only logs the drop, left the native index in place. The later assertFalse on OLDCBIX would pass just as well if the dbIn 2 run had dropped it. The test claims "the native drop is only logged on H2", but no assertion pins the "only".

For j00, the message is checked after the full runAll with dbIn 2, and since j00 is first the log is empty before it. Even so, the check cannot tell whether V600_484 reported the skip once or several times. It also says nothing about the other skip lines that run produced. Any later test that wanted to show a script reports its skip again on a rerun could not do so, because the j00 message would already satisfy a plain contains.

What I want is per-run output. The simplest way that fits the existing design keeps the one shared `log` and `out`. Every helper already passes `out`, and the class-wide log is still useful as a record. I note `log.size()` before a run and afterwards take only the bytes written since. That gives a `runLogged(script, dbIn)` beside `run`, and a `runAllLogged(dbIn)` for the package-wide run in j00. Both return the run's own text. I considered giving each run its own ByteArrayOutputStream and PrintStream. That would also work, but then the class log would no longer hold everything, and the j10 demonstration below relies on the log keeping earlier output. Resetting `log` before each run has the same drawback.

One detail matters for the slicing. `log.size()` counts bytes, while `log.toString()` decodes characters. Taking a substring by byte position is only correct for single-byte text. So I decode the tail straight from `toByteArray()` with the offset and length. The PrintStream has no charset given, so the same default charset applies on both sides. The messages here are plain ASCII anyway.

To look at messages as messages rather than as substrings of a blob, I split a run's output into lines. I split on an optional carriage return followed by a newline, because println uses the platform line separator. I then keep the lines that contain ": not run on H2 (". An `occurrences` helper counts how many of those lines contain a given message. A small `notRun(script, sql)` builds the exact text the tests already spell out, "script: not run on H2 (SQL Server's own statement): sql". For V600_484 that is "V600_484: not run on H2 (SQL Server's own statement): sp_fulltext_table 'plustwoasset', 'drop'", the same literal j00 asserts today, so the expected message does not change. The list needs `java.util.ArrayList`, so that import is added too.

With these, j00 keeps its run and gets a stronger check: the V600_484 message occurs exactly once in the runAll output. That still holds whatever earlier tests printed, and it fails if the script reported the skip twice. Because dbIn 2 means SQL Server here, I also assert that every skip line in that run names "(SQL Server's own statement)". A line giving another database's reason in a dbIn 2 run would point at a script choosing its statements by the wrong dbIn.

A new test right after j00 shows what per-run output makes possible. j00 has already put the V600_484 message into the class log, so a plain contains would pass even if a rerun printed nothing. I run V600_484 twice more with dbIn 2 and require the message exactly once in each run's own output. I then run it with dbIn 1 and require the SQL Server message not to appear at all. The file already reruns scripts that j00 ran (V600_06, V600_323, V600_430, V600_454 and others), so this rerun fits its existing assumptions.

In j01 the grant scripts V600_31 and V600_261 are plain inserts into applicationauth and an update of maxsequence. So for dbIn 1 and 2 their output should report no statement as unrun. I wrap those three runs with `runLogged` and assert an empty list of skip lines; the existing count and id checks are untouched. In j09 the rebuild with dbIn 3 visibly runs natively, since the column ends up TIMESTAMP and no backup table is left. Its output should therefore report nothing as unrun either.

j09b gets the most attention. After the dbIn 2 run, the message must occur exactly once in that run's output, and `util.nativeIndexExists("OLDCBIX", "PLUSTCBSTATUS")` must still be true, since the drop was only logged. After the dbIn 1 run the existing checks stay: OLDCBIX is gone and an index on the three columns exists again. On top of that, that run's output must contain no skip lines, because with dbIn 1 the drop runs natively. As an example of the difference: if V600_494 with dbIn 1 printed "V600_494: not run on H2 (SQL Server's own statement): drop index plustcbstatus.oldcbix" and the index were dropped some other way, today's test passes. The new one fails on the empty-list check. Likewise, if the dbIn 2 run actually dropped OLDCBIX natively while printing the message, today's test still passes. The new one fails on `nativeIndexExists`.

j10 runs V600_13, a maxsequence resync, which is plain SQL. I require its own output to have no skip lines. In the same place I assert that the class log still contains the V600_494 message from j09b. Side by side, the two checks show that a run's output and the class log are different things, and that the scoping actually excludes an earlier test's message. This depends on name order, which the class already fixes with NAME_ASCENDING and relies on throughout.

Edge cases: a run that prints nothing gives an empty string, and splitting that yields one empty line, which the filter drops, so the list is empty as intended. Lines from the runner with extra text around the message still match, because the helpers use contains rather than equality. Nothing here loosens an existing check. Each former contains on the whole log becomes an exact count on the run's own output, and every other assertion stays as it was.

The header comment and the `log` field comment describe the log as searched as a whole, so both are reworded. They now say that checks on skip messages look only at the output of the run under test, while the class log still collects everything.

@@ -3,8 +3,9 @@
  * and checks the schema and metadata rows they leave. One connection is opened for the class and
  * shared by every test. The tests run in name order, so j00, which runs all scripts, comes first.
  * Most later tests delete and insert their own seed rows, then run one script by class name with a
- * dbIn value. All script output goes to one in-memory log, which some tests search for messages
- * about statements not run on H2.
+ * dbIn value. All script output goes to one in-memory log; checks on messages about statements
+ * not run on H2 look only at what the run under test printed, so a message from an earlier run
+ * cannot satisfy them, and a run may also be checked to report no such statement at all.
  */
 package psdi.transportation.en;
 
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +42,8 @@
 	private static Connection con;
 
 	/**
-	 * Collects output across the whole class, so a contains check also sees what earlier tests
-	 * printed.
+	 * Collects output across the whole class, so a contains check on it also sees what earlier
+	 * tests printed; runLogged and runAllLogged return only the part one run appends to it.
 	 */
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -88,6 +90,67 @@
 	private static void run(String script, int dbIn) throws Exception
 	{
 		UpgradeRunner.run(con, "psdi.transportation.en." + script, dbIn, out);
+	}
+
+	/**
+	 * Runs the script like run and returns only what this run printed, so a check on the result
+	 * cannot be met by the output of an earlier test or an earlier run.
+	 */
+	private static String runLogged(String script, int dbIn) throws Exception
+	{
+		int mark = log.size();
+		run(script, dbIn);
+		return since(mark);
+	}
+
+	/**
+	 * Runs all scripts of the package like UpgradeRunner.runAll and returns only what this run
+	 * printed.
+	 */
+	private static String runAllLogged(int dbIn) throws Exception
+	{
+		int mark = log.size();
+		UpgradeRunner.runAll(con, "psdi.transportation.en", dbIn, out);
+		return since(mark);
+	}
+
+	/**
+	 * Returns the log text written after the log held the given number of bytes; the tail is
+	 * decoded from the bytes so that the mark and the text agree.
+	 */
+	private static String since(int mark)
+	{
+		byte[] all = log.toByteArray();
+		return new String(all, mark, all.length - mark);
+	}
+
+	/** The message a script prints for a SQL Server statement that it leaves unrun on H2. */
+	private static String notRun(String script, String sql)
+	{
+		return script + ": not run on H2 (SQL Server's own statement): " + sql;
+	}
+
+	/**
+	 * Returns the lines of the output that report a statement not run on H2, for any database's
+	 * reason, in the order they were printed.
+	 */
+	private static List<String> notRunLines(String output)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : output.split("\\r?\\n"))
+			if (line.contains(": not run on H2 ("))
+				lines.add(line);
+		return lines;
+	}
+
+	/** Counts the lines of the output that report a statement not run on H2 with the given message. */
+	private static int occurrences(String output, String message)
+	{
+		int n = 0;
+		for (String line : notRunLines(output))
+			if (line.contains(message))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -109,7 +172,7 @@
 		for (String[] a : attrs)
 			exec("alter table " + a[0] + " add column " + a[1] + " " + a[2], "insert into maxattribute (objectname, attributename, maxtype, length, scale, persistent, sameasobject, sameasattribute)"
 					+ " values ('" + a[0] + "', '" + a[1] + "', " + a[3] + ", 1, 'ASSET', '" + a[4] + "')");
-		UpgradeRunner.runAll(con, "psdi.transportation.en", 2, out);
+		String output = runAllLogged(2);
 		for (String[] a : attrs)
 		{
 			// Both metadata tables must agree on type, length and scale.
@@ -123,8 +186,25 @@
 		assertEquals("1", value("select count(*) from maxmenu where moduleapp = 'INVENTOR' and keyvalue = 'PLUSTVEND'"));
 		assertTrue(new Util(con, out, null, false).nativeColumnExists("PLUSTVENDIMP", "PLUSTVENDIMPID"));
 		assertEquals("Organizations (Tr)", value("select description from maxapps where app = 'PLUSTORG'"));
-		// The script is expected to log this SQL Server statement rather than run it on H2.
-		assertTrue(log.toString().contains("V600_484: not run on H2 (SQL Server's own statement): sp_fulltext_table 'plustwoasset', 'drop'"));
+		// The script is expected to log this SQL Server statement rather than run it on H2, once,
+		// in the output of this run of all scripts.
+		assertEquals(1, occurrences(output, notRun("V600_484", "sp_fulltext_table 'plustwoasset', 'drop'")));
+		// With dbIn 2 every statement left unrun is SQL Server's own, so each such line says so.
+		for (String line : notRunLines(output))
+			assertTrue(line, line.contains(" (SQL Server's own statement): "));
+	}
+
+	@Test
+	public void j00bSkipIsReportedByEachRun() throws Exception
+	{
+		String message = notRun("V600_484", "sp_fulltext_table 'plustwoasset', 'drop'");
+		// j00 has already put the message into the class log, so only the output of each new run
+		// can show that this run reported it.
+		assertTrue(log.toString().contains(message));
+		for (int i = 0; i < 2; i++)
+			assertEquals(1, occurrences(runLogged("V600_484", 2), message));
+		// With dbIn 1 the SQL Server statement is not the one to skip, so it is not reported.
+		assertEquals(0, occurrences(runLogged("V600_484", 1), message));
 	}
 
 	@Test
@@ -136,18 +216,19 @@
 				"insert into maxgroup (maxgroupid, groupname) values (1, 'G1')",
 				"insert into applicationauth (app, optionname, groupname, applicationauthid) values ('PLUSTCOMP', 'READ', 'G1', 10)",
 				"insert into maxsequence (tbname, name, maxreserved) values ('APPLICATIONAUTH', 'APPLICATIONAUTHID', 10)");
-		// With dbIn 1 the grant count stays at 1: nothing is added.
-		run("V600_31", 1);
+		// With dbIn 1 the grant count stays at 1: nothing is added. Grants are plain SQL, so no
+		// run in this test reports a statement as not run on H2.
+		assertTrue(notRunLines(runLogged("V600_31", 1)).isEmpty());
 		assertEquals("1", value("select count(*) from applicationauth"));
 		// With dbIn 2, G1 gets BOOKMARK with id 11, one past the reserved 10, and the reserved
 		// value moves to 11.
-		run("V600_31", 2);
+		assertTrue(notRunLines(runLogged("V600_31", 2)).isEmpty());
 		assertEquals("1", value("select count(*) from applicationauth where app = 'PLUSTCOMP' and optionname = 'BOOKMARK' and groupname = 'G1' and applicationauthid = 11"));
 		assertEquals("11", value("select maxreserved from maxsequence where tbname = 'APPLICATIONAUTH'"));
 		// READ on a new app goes to the groups that read PERSON
 		exec("insert into applicationauth (app, optionname, groupname, applicationauthid) values ('PERSON', 'READ', 'G1', 12)");
 		// The new app's READ goes to G1 only because G1 now reads PERSON.
-		run("V600_261", 2);
+		assertTrue(notRunLines(runLogged("V600_261", 2)).isEmpty());
 		assertEquals("1", value("select count(*) from applicationauth where app = 'PLUSTVS' and optionname = 'READ' and groupname = 'G1'"));
 	}
 
@@ -305,7 +386,9 @@
 		String rows = value("select count(*) from plustlogentry");
 		// After the rebuild the row count is unchanged, the column is TIMESTAMP and no backup
 		// table is left.
-		run("V600_437", 3);
+		String output = runLogged("V600_437", 3);
+		// The rebuild runs natively with dbIn 3, so this run reports nothing as not run on H2.
+		assertTrue(notRunLines(output).isEmpty());
 		assertEquals(rows, value("select count(*) from plustlogentry"));
 		assertEquals("TIMESTAMP", value("select data_type from information_schema.columns where table_name = 'PLUSTLOGENTRY' and column_name = 'UTSTAMP'"));
 		assertEquals("0", value("select count(*) from information_schema.tables where table_name = 'PLUSTLOGENTRY_BAK'"));
@@ -326,16 +409,20 @@
 			exec("drop index " + declared);
 		exec("create index oldcbix on plustcbstatus (siteid, countbooknum, changedate)");
 		exec(oldIndexRows);
-		// With dbIn 2 the metadata rows are cleared, and the native drop is only logged on H2.
-		run("V600_494", 2);
+		// With dbIn 2 the metadata rows are cleared, and the native drop is only logged on H2:
+		// the message is in this run's own output, once, and the index itself is still there.
+		String output = runLogged("V600_494", 2);
 		assertEquals("0 0", value("select count(*) from maxsysindexes") + " " + value("select count(*) from maxsyskeys"));
-		assertTrue(log.toString().contains("V600_494: not run on H2 (SQL Server's own statement): drop index plustcbstatus.oldcbix"));
+		assertEquals(1, occurrences(output, notRun("V600_494", "drop index plustcbstatus.oldcbix")));
+		assertTrue(util.nativeIndexExists("OLDCBIX", "PLUSTCBSTATUS"));
 		// where the old index is dropped, the declared one on the same columns takes its place
 		exec(oldIndexRows);
-		run("V600_494", 1);
+		output = runLogged("V600_494", 1);
 		assertFalse(util.nativeIndexExists("OLDCBIX", "PLUSTCBSTATUS"));
 		// After the old index is dropped, an index on the same columns exists again.
 		assertTrue(util.nativeIndexExistsForColumns("PLUSTCBSTATUS", cols) != null);
+		// With dbIn 1 the drop runs natively, so this run reports nothing as not run on H2.
+		assertTrue(notRunLines(output).isEmpty());
 	}
 
 	@Test
@@ -343,7 +430,11 @@
 	{
 		// MAXMENU holds one row with id 40, and PROPERTYASSOC is empty.
 		exec("delete from maxmenu", "delete from propertyassoc", "insert into maxmenu (maxmenuid, menutype, moduleapp) values (40, 'MODULE', 'X')");
-		run("V600_13", 2);
+		// The resync is plain SQL, so its own output reports nothing as not run, although the
+		// class log still holds the skip that V600_494 reported in j09b.
+		String output = runLogged("V600_13", 2);
+		assertTrue(notRunLines(output).isEmpty());
+		assertTrue(log.toString().contains(notRun("V600_494", "drop index plustcbstatus.oldcbix")));
 		assertEquals("40", value("select maxreserved from maxsequence where tbname = 'MAXMENU' and name = 'MAXMENUID'"));
 		// value returns Java null for a NULL maxreserved, which String.valueOf turns into "null";
 		// a missing row would give "no row" instead.
